Camera discovery in range needs to be rebuilt. Today, the known-cameras list repeats a camera once for every BSSID it is seen on. It also runs a separate blocking query of the stored networks for each camera scan result, and each query can wait up to five seconds. There is no way to list cameras in range that have no stored configuration, such as cameras still using a factory-default name. There is also no way to connect only when the camera is actually in range.

Wanted:
- Discovery that returns each camera once, strongest signal first.
- The stored configuration for each camera, resolved with a single query.
- The stored configuration kept with the camera, so the caller can see whether it exists and whether it is disabled.
- Whether each camera still needs first-time setup.
- A way to connect that works only when the camera is in range.

Today getKnownCamerasInRange walks the list from getNetworksInRange, already sorted strongest first. It keeps each result whose BSSID passes isCameraNetwork and whose SSID passes doesNetworkExist. Each doesNetworkExist call goes through getConfig, which calls getConfiguredNetworks. That submits a task to the shared executor and waits up to ASYNC_REQUEST_WAIT_TIME_MS, 5000 ms. So the stored list is fetched again for every camera scan result. On a slow platform the wait grows with the number of camera entries in the scan.

The second weakness is duplication. Nothing collapses scan results by SSID. A camera that shows up on two BSSIDs, or a scan that lists the same access point twice, is returned twice. A caller that shows a list of cameras has to dedupe it by hand.

The third gap is coverage. Only cameras with a stored configuration can be found. Yet the class already knows how to spot a factory-default camera name, through isHawaiiCameraUnconfigured and isLegacyCameraUnconfigured. Nothing ties those checks to what is in range, so a setup screen has to redo the BSSID filtering itself.

Here is an example scan:
- cam-near on a d8:96:85 BSSID at -40
- cam-near again on a 06:41:69 BSSID at -55 (this passes, because 0x06 & 0xFD gives 04)
- home at -50 on an unrelated BSSID
- cam-far on an f4:dd:9e BSSID at -70

Under the present code, with configs stored for all three SSIDs, the result is [cam-near, cam-near, cam-far]. Three separate configured-network queries are made, so in the worst case the caller blocks for 15000 ms. Under the new lines the result is [cam-near at -40, cam-far], made with one query and at most one 5000 ms wait.

The centre of the change is a new public method, getCamerasInRange. It returns one CameraAccessPoint per camera SSID, known or not. The loop keeps getNetworksInRange's order and skips results that fail isCameraNetwork. It also skips empty SSIDs, which are hidden networks that cannot be matched to a stored entry anyway. A HashSet of SSIDs keeps only the first entry for each name, and because of the sort that first entry is the strongest one. The configured networks are fetched lazily, on the first camera hit. A scan with no cameras therefore costs no query, which matches today's behaviour, where doesNetworkExist is never reached without a camera.

To resolve each SSID against that one snapshot, I split getConfig. The selector work moves into a private selectConfig(List, String). getConfig keeps its empty-SSID early return, so an empty name still skips the query, and then delegates.

I deliberately do not reuse the static getConfig(List, String) for this. That method takes the first exact match and ignores owner and recency. Using it would mean discovery and getConfig could disagree about which duplicate wins. selectConfig builds a WifiConfigurationSelector with the package name, exactly as getConfig did, so both paths rank owned and system entries the same way.

CameraAccessPoint is a small public static nested class. It holds the ScanResult and the selected WifiConfiguration, or null, and it offers:
- getScanResult, getConfiguration, getSsid, getBssid and getLevel;
- isKnown, true when a configuration exists;
- isConfigDisabled, which mirrors the status check in isNetworkDisabled;
- isUnconfigured.

isUnconfigured rests on a new static isUnconfiguredCamera. It combines the two existing name checks but returns false for null instead of throwing, since ScanResult.SSID is not guaranteed non-null. In practice getCamerasInRange never builds an entry with an empty SSID, so that guard is only defensive.

getKnownCamerasInRange keeps its signature and its List<ScanResult> return. It now filters getCamerasInRange by isKnown and returns each scan result. Existing callers still get the strongest-first order and only stored SSIDs. The one visible difference is that a camera seen more than once appears once, which is the point of the task. I also rewrite its comment, which claimed that each stored-config check queries again.

getUnconfiguredCamerasInRange filters by isUnconfigured alone. A factory-named camera is still unconfigured from the camera's side even if the phone kept an old entry for it.

findCameraInRange compares names through getSsidKey on both sides. A caller can pass "cam-far" or "\"cam-far\"" and still match the bare scan SSID, which follows the quoted-or-bare rule the class header states.

connectToCameraInRange is the connection side of the feature. connectToNetwork enables any stored entry with disableOthers set to true, even when the camera is nowhere near. That can push the device off a working network towards one it cannot reach. The new method has four outcomes:
- It returns false when the camera is not in range.
- It returns true at once when the current SSID already equals the camera's bare SSID. That check uses the same TextUtils.equals comparison as connectToNetwork, but against the scan SSID, so a quoted argument still gets the shortcut.
- It returns false when the camera has no stored entry.
- Otherwise it calls enableNetwork with true, using the configuration resolved during discovery, so no second query is made.

I leave connectToNetwork untouched, because existing callers rely on it working without a scan.

I thought about caching the configured-network list across calls instead. That would go stale after addNetworkConfig or removeAllNetworkConfigs, and those are exactly what a setup flow calls between discovery rounds. A per-call snapshot gives the single query without any invalidation problem.

Edge cases:
- An empty scan returns an empty list before any query.
- If getConfiguredNetworks times out, it returns an empty list. Every camera then shows as not known rather than making the call fail, as today.
- An SSID containing a quote character is keyed the same way getConfig keys it, through getSsidKey.
- Equal signal levels keep the platform's order, because Collections.sort is stable. That decides which BSSID wins a tie.

I also update the getNetworksInRange comment to say discovery relies on its order, and the class header to mention discovery.

Tests should pin down four things:
- Two scan results with the same camera SSID but different levels give one entry from getCamerasInRange, carrying the stronger BSSID.
- getKnownCamerasInRange excludes an unknown camera, keeps the strongest-first order, and leaves a non-camera SSID out even when its config is stored.
- A result named gp12345678 with no stored config appears in getUnconfiguredCamerasInRange.
- connectToCameraInRange returns false for a stored SSID absent from the scan. When the camera is in range, it enables the same networkId that getConfig reports, which the existing last-enabled-network assertion can check.

@@ -2,7 +2,9 @@
  * Controls the phone's Wi-Fi link to cameras through the platform WifiManager and
  * ConnectivityManager. It recognises camera access points by the first three octets of their
  * BSSID, and it saves, removes, enables and disables stored network configurations. It also
- * reports the current SSID, BSSID and IP address. Every saved-configuration lookup goes through
+ * reports the current SSID, BSSID and IP address, and lists the camera access points in range,
+ * one per SSID, with their stored configuration resolved from a single query. Every
+ * saved-configuration lookup goes through
  * getConfiguredNetworks, which runs the platform query on a shared static executor and waits a
  * bounded time. When several stored entries share an SSID, WifiConfigurationSelector chooses one
  * by owner (this app, the system, or other) and by the highest networkId. SSIDs are matched in
@@ -31,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -282,8 +286,35 @@
     }
 
     /**
+     * Connects only when the camera is in range and has a stored configuration, so the device is
+     * not told to prefer a network it cannot reach. The SSID may be passed quoted or bare. It uses
+     * the configuration resolved during discovery rather than querying the configured networks
+     * again, and like connectToNetwork it disables other networks.
+     */
+    public boolean connectToCameraInRange(String ssid) {
+        CameraAccessPoint camera = findCameraInRange(ssid);
+        if (camera == null) {
+            Log.w(TAG, "connectToCameraInRange: camera not in range: " + ssid);
+            return false;
+        }
+        String currentSsid = getCurrentSsid();
+        if (TextUtils.equals(currentSsid, camera.getSsid())) {
+            Log.d(TAG, "already connected to: " + camera.getSsid());
+            return true;
+        }
+        if (!camera.isKnown()) {
+            Log.w(TAG, "connectToCameraInRange: no configured network found for ssid: " + ssid);
+            return false;
+        }
+        boolean success = mWifi.enableNetwork(camera.getConfiguration().networkId, true);
+        Log.w(TAG, "connectToCameraInRange: enableNetwork success=" + success);
+        return success;
+    }
+
+    /**
      * Copies the platform list before sorting so the caller owns the result. Networks are ordered
      * strongest first, so -40 dBm comes before -70 dBm. A null scan result becomes an empty list.
+     * Camera discovery relies on this order to keep the strongest entry for each SSID.
      */
     public List<ScanResult> getNetworksInRange() {
         List<ScanResult> networks = mWifi.getScanResults();
@@ -304,22 +335,82 @@
     }
 
     /**
-     * Keeps only scan results whose BSSID passes the OUI test and whose SSID already has a stored
-     * configuration. Each stored-config check queries the configured networks again through the
-     * executor.
+     * Keeps only the camera access points in range that already have a stored configuration. The
+     * result holds one scan result per SSID, the strongest one, ordered strongest first, and the
+     * configured networks are queried once for the whole scan.
      */
     public List<ScanResult> getKnownCamerasInRange() {
         List<ScanResult> cams = new ArrayList<>();
+        for (CameraAccessPoint camera : getCamerasInRange()) {
+            if (camera.isKnown()) {
+                cams.add(camera.getScanResult());
+            }
+        }
+        return cams;
+    }
+
+    /**
+     * Lists every camera access point in range, known or not. Scan results whose BSSID fails the
+     * OUI test or whose SSID is empty (hidden networks) are skipped. When a camera is seen on more
+     * than one BSSID only the strongest entry is kept, since getNetworksInRange orders them
+     * strongest first. The configured networks are fetched once, on the first camera found, and
+     * every SSID is resolved against that snapshot with the same owner and recency rules as
+     * getConfig.
+     */
+    public List<CameraAccessPoint> getCamerasInRange() {
+        List<CameraAccessPoint> cams = new ArrayList<>();
         List<ScanResult> scanResults = getNetworksInRange();
+        if (scanResults.isEmpty()) {
+            return cams;
+        }
+        List<WifiConfiguration> configs = null;
+        Set<String> seenSsids = new HashSet<>();
         for (ScanResult result : scanResults) {
-            if (isCameraNetwork(result.BSSID)) {
-                String ssid = result.SSID;
-                if (doesNetworkExist(ssid)) {
-                    cams.add(result);
-                }
-            }
-        }
+            if (!isCameraNetwork(result.BSSID)) {
+                continue;
+            }
+            String ssid = result.SSID;
+            if (TextUtils.isEmpty(ssid) || !seenSsids.add(ssid)) {
+                continue;
+            }
+            if (configs == null) {
+                configs = getConfiguredNetworks();
+            }
+            cams.add(new CameraAccessPoint(result, selectConfig(configs, ssid)));
+        }
+        if (DEBUG_LOG) Log.d(TAG, "getCamerasInRange: scanResults=" + scanResults.size() + ", cameras=" + cams.size());
         return cams;
+    }
+
+    /**
+     * Lists the cameras in range that still broadcast a factory-default name, so they can be
+     * offered for first-time setup. A stored configuration on the phone does not exclude them.
+     */
+    public List<CameraAccessPoint> getUnconfiguredCamerasInRange() {
+        List<CameraAccessPoint> cams = new ArrayList<>();
+        for (CameraAccessPoint camera : getCamerasInRange()) {
+            if (camera.isUnconfigured()) {
+                cams.add(camera);
+            }
+        }
+        return cams;
+    }
+
+    /**
+     * Returns the strongest access point in range for the given camera SSID, or null when it is
+     * not in range. The SSID may be passed quoted or bare; an empty SSID gives null.
+     */
+    public CameraAccessPoint findCameraInRange(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String key = getSsidKey(ssid);
+        for (CameraAccessPoint camera : getCamerasInRange()) {
+            if (key.equals(getSsidKey(camera.getSsid()))) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     public String getCurrentMacAddress() {
@@ -398,8 +489,19 @@
         if (TextUtils.isEmpty(ssid)) {
             return null;
         }
+        return selectConfig(getConfiguredNetworks(), ssid);
+    }
+
+    /**
+     * Applies the owner and recency ranking of getConfig to a list the caller already holds, so a
+     * batch of lookups can share one query of the configured networks. An empty SSID gives null.
+     */
+    private WifiConfiguration selectConfig(List<WifiConfiguration> configs, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
         WifiConfigurationSelector selector = new WifiConfigurationSelector(ssid, mContext.getPackageName());
-        selector.process(getConfiguredNetworks());
+        selector.process(configs);
         return selector.getBestConfiguration();
     }
 
@@ -479,6 +581,17 @@
 
         String ssid = deviceName.toLowerCase(Locale.US);
         return ssid.startsWith(gpBP);
+    }
+
+    /**
+     * True when the name matches either factory-default naming scheme. Unlike the two checks it
+     * combines, it returns false for a null name instead of throwing.
+     */
+    public static boolean isUnconfiguredCamera(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        return isHawaiiCameraUnconfigured(deviceName) || isLegacyCameraUnconfigured(deviceName);
     }
 
     /**
@@ -719,6 +832,52 @@
     }
 
     /**
+     * One camera access point in range: the strongest scan result seen for its SSID and the stored
+     * configuration getConfig would pick for it, or null when none is stored.
+     */
+    public static class CameraAccessPoint {
+        private final ScanResult mScanResult;
+        private final WifiConfiguration mConfig;
+
+        CameraAccessPoint(ScanResult scanResult, WifiConfiguration config) {
+            mScanResult = scanResult;
+            mConfig = config;
+        }
+
+        public ScanResult getScanResult() {
+            return mScanResult;
+        }
+
+        public WifiConfiguration getConfiguration() {
+            return mConfig;
+        }
+
+        public String getSsid() {
+            return mScanResult.SSID;
+        }
+
+        public String getBssid() {
+            return mScanResult.BSSID;
+        }
+
+        public int getLevel() {
+            return mScanResult.level;
+        }
+
+        public boolean isKnown() {
+            return mConfig != null;
+        }
+
+        public boolean isConfigDisabled() {
+            return mConfig != null && mConfig.status == WifiConfiguration.Status.DISABLED;
+        }
+
+        public boolean isUnconfigured() {
+            return isUnconfiguredCamera(mScanResult.SSID);
+        }
+    }
+
+    /**
      * Runs on the shared executor, which lets getConfiguredNetworks bound its wait. Platform
      * errors and null results both become an empty list.
      */
